The video thumbnail list always shows every thumbnail in full. The row layout already has a blur mask over the thumbnail, but the adapter hides it on every bind, so there is no way to use it. Some screens need to keep previews hidden, for example to avoid spoilers, until the user chooses to see them. Add an opt-in option so each thumbnail starts blurred and the first tap on it only removes the blur. Only later taps should open the video. A row the user has uncovered should stay uncovered while scrolling until the list is replaced. With the option off, the list must behave exactly as it does today.

Today the adapter keeps the photo list and a single OnPhotoClickListener. bindHolder passes the photo at a position, the position and the listener to VgPhotoHolder.bind. That method works out a thumbnail URL and unconditionally sets ivMask, a RealtimeBlurView, to View.GONE. It loads the image and puts a click listener on ivVideoThumb that reports the bound position. The blur view is part of every row, yet no path ever makes it visible. The ability is there in the layout, but the adapter offers no way to reach it.

What I want is an adapter-wide switch. When it is on, each row is bound with the mask visible. A tap on a masked row hides the mask and does not reach the listener. Once a row is uncovered, taps behave as they do today. The switch is off by default. The one caller I know of builds the adapter, sets a lambda listener and calls setPhotos, and it never touches the new switch. It keeps getting the unmasked rows and direct click reports it gets now.

The awkward part is that RecyclerView rebinds rows as they scroll out and back in. If I only hid the mask in the view, a row the user had uncovered would come back blurred after a scroll. So the adapter has to remember which positions have been revealed. I keep a Set<Integer> of revealed positions next to the flag. bindHolder computes masked as maskThumbs && !revealed.contains(position). Keying on position matches how the rest of the adapter talks about rows, since the listener also reports plain positions. The adapter never moves items itself, so positions only change when the list is replaced.

For that reason, setPhotos clears the revealed set. The old positions describe a different list, and carrying them over would uncover arbitrary rows of the new one. setPhotos still does not notify; its comment already says the caller refreshes, and I extend it to say the reveals are reset. The setter for the flag is different. Toggling it without a refresh would leave the rows on screen disagreeing with the flag until the next scroll. So it clears the set and calls notifyDataSetChanged, and its comment says this is a deliberate departure from setPhotos.

The holder needs a way to tell the adapter that a row was uncovered. VgPhotoHolder is a static class, so it cannot reach the adapter's set directly. I could add another nested interface for the reveal. A plain Runnable from the standard library is enough, though, because the callback carries no data. The position is already captured in the closure that bindHolder builds, and that closure adds the position to revealed. This keeps the public surface small. The only new public pieces are the flag setter, a matching getter, and a longer bind overload on the holder.

VgPhotoHolder.bind is public on a public static class, so code elsewhere may call the three-argument form. I keep that signature and make it delegate to the new overload with masked false and no reveal callback. That gives exactly today's behaviour: the mask is set to GONE, the image is loaded and clicks are reported. The comment that says the mask is hidden on every bind becomes false for the new overload. I replace it with one saying the mask covers the thumbnail only while the row is masked.

Inside the click handler, I decide by looking at the mask itself rather than capturing the masked argument. If ivMask is VISIBLE, the tap sets it to GONE, runs onReveal if one was given, and returns without calling the listener. Otherwise it falls through to the existing report of the bound position. Reading the view's state means the second tap on the same bound row is reported without rebinding, because the first tap already changed the visibility the handler checks.

The mask probably sits on top of the thumbnail in item_vg_photo. Depending on the layout, a touch might land on the blur view rather than the image below it. To be safe I attach the same click listener to ivMask as well as to ivVideoThumb. While the mask is visible, a tap on either view lifts it. Once the mask is GONE it receives no touches, so the listener on it does nothing further.

I leave ibPlay alone. Its visibility is never set in the bind code today, so whatever the layout gives it stays as it is, and changing it is not part of this feature.

Here is an example with three videos and the flag off, the default. Every bind computes masked as false, the mask is GONE, and a tap on row 1 calls onPhotoClick(1) at once, exactly as now. With the flag on, row 1 binds with the mask visible. The first tap hides the mask, adds 1 to revealed, and the listener is not called. The second tap calls onPhotoClick(1). If row 1 scrolls away and is rebound, masked is true && !true, which is false, so it stays clear. Row 2, never tapped, still binds masked.

If setPhotos is then called with a new list, revealed becomes empty and every row binds masked again once the caller refreshes. Calling the flag setter with false clears the set and refreshes, and every row shows unmasked. Turning it back on masks everything again, including rows revealed earlier. I think that is the least surprising meaning of switching masking back on.

A test should bind a holder through bindHolder with masking on and check that the mask is VISIBLE. It should perform one click and check that the listener was not called and the mask is GONE. A second click should call the listener with the bound position. Rebinding the same position should leave the mask GONE, while setPhotos followed by a rebind should show it again. A test should also check that the three-argument bind still hides the mask and reports the first tap. That pins down that existing users of the holder see no difference.

The change touches the file header comment, which should mention the masking behaviour. It also adds the java.util Set and HashSet imports, the new fields, the reveal reset in setPhotos, the flag setter and getter, the computed mask state in bindHolder, and the holder's bind overloads with the reworked click handler.

@@ -1,7 +1,9 @@
 /*
  * Shows video thumbnails as item_vg_photo rows and reports taps on a thumbnail, by position, to an
  * OnPhotoClickListener. The adapter hands the photo at each position and the current listener to
- * VgPhotoHolder.bind, which fills the row and sets the click handler.
+ * VgPhotoHolder.bind, which fills the row and sets the click handler. With masking turned on, each
+ * thumbnail starts behind the blur mask; the first tap on a row lifts the mask and only later taps
+ * are reported.
  */
 package com.brarano.app.ui.adapter;
 
@@ -21,13 +23,18 @@
 import com.brarano.app.image.ImageLoader;
 import com.brarano.app.logic.videogame.model.VideoItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VgPhotoListAdpater extends RecyclerView.Adapter
 {
     private LayoutInflater inflater;
     private List<VideoItem> photos;
     private OnPhotoClickListener listener;
+    private boolean maskThumbs;
+    // Positions whose mask the user has lifted; they stay unmasked when the row is rebound.
+    private final Set<Integer> revealed = new HashSet<>();
 
     public VgPhotoListAdpater(Context context)
     {
@@ -58,14 +65,37 @@
     public void setPhotos(List<VideoItem> photos)
     {
         // This does not notify the adapter; the new list appears only once the caller triggers a
-        // refresh.
+        // refresh. Revealed positions belong to the old list, so every row starts masked again.
         this.photos = photos;
+        revealed.clear();
+    }
+
+    public void setMaskThumbs(boolean maskThumbs)
+    {
+        // Unlike setPhotos this refreshes the rows itself, since the mask state of rows already
+        // on screen would otherwise disagree with the flag.
+        this.maskThumbs = maskThumbs;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskThumbs()
+    {
+        return maskThumbs;
     }
 
     public void bindHolder(VgPhotoHolder holder, final int position)
     {
         // Runs only when getItemCount is positive, so photos is non-null here.
-        holder.bind(photos.get(position), position, listener);
+        boolean masked = maskThumbs && !revealed.contains(position);
+        holder.bind(photos.get(position), position, masked, listener, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                revealed.add(position);
+            }
+        });
     }
 
     public VgPhotoHolder createHolder(ViewGroup parent, int viewType)
@@ -104,21 +134,38 @@
 
         public void bind(VideoItem photo, final int position, final OnPhotoClickListener listener)
         {
+            bind(photo, position, false, listener, null);
+        }
+
+        public void bind(VideoItem photo, final int position, boolean masked,
+                         final OnPhotoClickListener listener, final Runnable onReveal)
+        {
             // A null entry still binds, and loads a null URL.
             String thumbUrl = photo != null ? photo.thumbUrl : null;
-            // The blur mask is hidden on every bind.
-            ivMask.setVisibility(View.GONE);
+            // The blur mask covers the thumbnail only while the row is masked.
+            ivMask.setVisibility(masked ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().loadImage(ivVideoThumb, thumbUrl);
-            ivVideoThumb.setOnClickListener(new View.OnClickListener()
+            View.OnClickListener clickListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // While the mask is up, a tap only lifts it and is not reported.
+                    if (ivMask.getVisibility() == View.VISIBLE)
+                    {
+                        ivMask.setVisibility(View.GONE);
+                        if (onReveal != null)
+                            onReveal.run();
+                        return;
+                    }
                     // Reports the position passed in at bind time.
                     if (listener != null)
                         listener.onPhotoClick(position);
                 }
-            });
+            };
+            ivVideoThumb.setOnClickListener(clickListener);
+            // The mask may lie over the thumbnail and take the tap itself.
+            ivMask.setOnClickListener(clickListener);
         }
     }
 }
